The indicator type picker only preselects an entry when the caller parcels a whole IndicatorType into the "indicator_type" extra. Code that only knows the numeric code has no way to open the picker with that code marked, yet the list only ever needs the code. Callers should be able to pass just the code, including when it arrives as an int or as a decimal string. A full IndicatorType should still win when both are given. A single supported way to build the launch intent would also keep callers from getting the keys wrong.

Today onCreate reads one optional extra. It looks up "indicator_type" with BundleCompat.getParcelable and stores the result in the public indicatorType field. Later it turns that object into selectedId, the long handed to FilterListAdapter: the type's code when the object is there, and 0L when it is not. The adapter never sees the IndicatorType itself, only that number, and so the parcelable is only a carrier for one long.

That is the gap. Any screen that knows the code but holds no IndicatorType instance has no way to preselect it. Such a screen might have the code from a saved filter, a deep link or a stored preference. It would first have to build or fetch a full object just to parcel it, and only so the activity can read a single field back out. Otherwise it opens the picker with nothing meaningful selected. At least one caller builds the intent by hand from IndicatorTypeActivity.class, and nothing in the class tells such callers which key to use.

I want a second, lighter input: an extra that carries only the code. The existing parcelable stays exactly as it is, under the same key and with the same meaning. If a caller sends both, the parcelable wins, because it is the richer and more deliberate of the two, and because indicatorType keeps being set exactly as before for anything that reads that field. The code extra is only consulted when the parcelable lookup returns null.

I considered changing the parcelable path to fall back on some field of a partial IndicatorType, but that still forces callers to make the object. I also considered storing the code in indicatorType by building a fake IndicatorType. That would put an object the list never produced into a public field that other code may read, which is worse than leaving it null. A separate key that only feeds selectedId keeps indicatorType honest: it stays null whenever no real IndicatorType was passed.

To make the keys discoverable, I give both a public static final String. EXTRA_INDICATOR_TYPE holds the existing "indicator_type" value, and onCreate uses that constant instead of the literal, so the lookup is byte for byte the same. The new one is EXTRA_INDICATOR_TYPE_CODE with the value "indicator_type_code". I also add two static newIntent overloads taking a Context. One takes an IndicatorType and puts it as a Parcelable when it is non-null. The other takes a long code and puts it under the code key. The explicit Parcelable cast picks the putExtra overload unambiguously. A call with a null type goes to the IndicatorType overload, since null cannot bind to a primitive long, and it yields an intent with no extras. That intent behaves like today's no-extra case. Both overloads check the context with Intrinsics.checkNotNullParameter, which the class already imports.

Reading the code extra needs some care. Bundle.getLong returns its default and only logs a warning when the stored value is an Integer, and a caller writing putExtra(key, 12) with an int literal would hit that silently. So the private helper readSelectedCode first checks containsKey. It then reads the raw value and accepts any Number through longValue. A String is trimmed and run through Long.parseLong, with a NumberFormatException sending it back to the fallback. Anything else, or an explicit null value, also returns the fallback. The fallback is DEFAULT_VALUE, which is 0, so the result is the same as today's 0L when nothing usable is present.

The resolution now happens where the extras are read, not further down. selectedId is declared just after getIntent with DEFAULT_VALUE as its start. Inside the extras branch it becomes indicatorType.code when the parcelable was found, or whatever readSelectedCode returns otherwise. The old later lines that declared the local type and computed selectedId with the ternary go away. The adapter construction right below them is untouched and still receives selectedId and the same ActionHandler.

DEFAULT_VALUE itself stays a public static final int set to 0 in the static block. Other code reads IndicatorTypeActivity.DEFAULT_VALUE into an int, so changing its type or value would break that caller. Using it as the starting value of a long is a widening conversion and yields 0L, the same number the ternary produced.

Two examples. Take an intent carrying "indicator_type" with an IndicatorType whose code is 12. Under the present lines indicatorType is that object and selectedId is 12. Under the new lines the parcelable lookup is identical, so indicatorType is the same object and selectedId is still 12, whether or not a code extra is also present. Now take an intent whose only extra is "indicator_type_code" put as the int 7. Today the key is ignored, indicatorType is null and selectedId is 0. With the change indicatorType is still null, readSelectedCode finds an Integer 7, and the adapter is built with 7. The same intent with the string " 7 " also gives 7. With "seven" it gives 0.

An intent with no extras at all, or getIntent returning null, never enters the extras branch. selectedId stays DEFAULT_VALUE and the adapter gets 0, as before. Negative codes pass through unchanged. I do not validate codes against the loaded indicatorTypes list, because that list arrives later through the view model's coroutine and the ResultObserver. Checking membership is the adapter's business once data is in, and it is already the case today for a parcelable whose code is not in the list.

Configuration changes need no extra handling. The launch intent survives recreation, so onCreate resolves the same selection again from the same extras. Saving the code into the instance-state bundle would only duplicate that, and it would also freeze a value the user may since have changed through the list's own handler.

Three comments become false and need mending. The header claims onCreate reads only the "indicator_type" extra and uses "that type's code". The javadoc on indicatorType says a missing extra means the list starts with 0. The example above the old selectedId line mentions only the parcelable. I rewrite each to describe the fallback to the code extra and its precedence. The remaining comments, including the BundleCompat note, stay accurate as written.

New code needs Context, so android.content.Context joins the imports next to Intent. Everything else the additions touch is already imported: Intent, Parcelable, Bundle, Intrinsics, BundleCompat. Bundle.get is deprecated on newer API levels, but it still returns the stored object. It is the only way to accept both Integer and Long without relying on the warning-and-default behaviour of the typed getters.

A test should pin down the precedence and the lenient parsing. With both extras set, the adapter selection must equal the parcelable's code and indicatorType must be non-null. With only a code extra given as long, int or decimal string, the selection must equal that number while indicatorType stays null. A non-numeric string or an unrelated type must fall back to 0. The two newIntent overloads should round-trip: a type put by one must come back from BundleCompat under the same key, a code put by the other must come back from readSelectedCode, and a null type must yield an intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Lists indicator types in a RecyclerView and marks the one passed in through the intent. onCreate
  * binds the progress bar, the list and the toolbar, and reads the optional "indicator_type" extra.
- * It builds a FilterListAdapter with that type's code as the selection. It then observes
+ * When that extra is absent it falls back to the optional "indicator_type_code" extra, which carries
+ * only the code. It builds a FilterListAdapter with the resolved code as the selection. It then observes
  * indicatorTypes on a CpaViewModel held by this activity and launches a coroutine in the view
  * model's scope to fill it. The constructor sets up injection and the view-model lazy, and both
  * are in place before onCreate first reads the view model.
@@ -29,6 +30,7 @@
 import app.alerts.FilterListAdapter;
 import app.alerts.ResultCallback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -53,10 +55,19 @@
 
 public final class IndicatorTypeActivity extends InjectedActivity {
     /**
-     * Null when the intent carries no such extra; in that case the list starts with code 0
-     * selected.
+     * Null when the intent carries no such extra; in that case the list starts with the code from
+     * EXTRA_INDICATOR_TYPE_CODE if one is usable, or with DEFAULT_VALUE selected otherwise.
      */
     public IndicatorType indicatorType;
+
+    /** Key of the parcelable IndicatorType extra; it wins over the code extra when both are set. */
+    public static final String EXTRA_INDICATOR_TYPE = "indicator_type";
+
+    /**
+     * Key of an extra carrying only the code to preselect, for callers that know the code but hold
+     * no IndicatorType. Any Number or a decimal String is accepted.
+     */
+    public static final String EXTRA_INDICATOR_TYPE_CODE = "indicator_type_code";
 
     public static final int DEFAULT_VALUE;
     /**
@@ -78,6 +89,30 @@
         addOnContextAvailableListener(new app.callbacks2.ActivityInjector(this, 9));
         IndicatorTypeSupplier factoryProducer = new IndicatorTypeSupplier(this, 0);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CpaViewModel.class), new IndicatorTypeSupplier(this, 1), factoryProducer, new IndicatorTypeSupplier(this, 2));
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given type selected. A null type opens it
+     * with DEFAULT_VALUE selected, the same as an intent with no extras.
+     */
+    public static Intent newIntent(Context context, IndicatorType type) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, IndicatorTypeActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_INDICATOR_TYPE, (Parcelable) type);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this activity with the given code selected, without needing a
+     * full IndicatorType.
+     */
+    public static Intent newIntent(Context context, long code) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, IndicatorTypeActivity.class);
+        intent.putExtra(EXTRA_INDICATOR_TYPE_CODE, code);
+        return intent;
     }
 
     @Override
@@ -103,22 +138,28 @@
                         Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
                         EdgeToEdge.enable(constraintLayout);
                         Intent intent = getIntent();
+                        long selectedId = DEFAULT_VALUE;
                         if (intent != null) {
                             Bundle extras = intent.getExtras();
                             if (extras != null) {
                                 Bundle bundle2 = extras;
                                 // BundleCompat's typed lookup works across API levels and yields
                                 // null when the key is absent.
-                                this.indicatorType = (IndicatorType) (Parcelable) BundleCompat.getParcelable(bundle2, "indicator_type", IndicatorType.class);
+                                this.indicatorType = (IndicatorType) (Parcelable) BundleCompat.getParcelable(bundle2, EXTRA_INDICATOR_TYPE, IndicatorType.class);
+                                if (this.indicatorType != null) {
+                                    selectedId = this.indicatorType.code;
+                                } else {
+                                    // Only consulted when no full IndicatorType was passed.
+                                    selectedId = readSelectedCode(bundle2, selectedId);
+                                }
                             }
                         }
                         ChartItemBinding chartItemBinding2 = this.binding;
                         if (chartItemBinding2 != null) {
                             ((MaterialToolbar) chartItemBinding2.toolbar).setNavigationOnClickListener(new ClickListener(14, this));
-                            IndicatorType type = this.indicatorType;
-                            // For example, an extra whose code is 12 makes the adapter start with
-                            // 12 selected; with no extra, the adapter gets 0.
-                            long selectedId = type != null ? type.code : 0L;
+                            // For example, an "indicator_type" extra whose code is 12 makes the
+                            // adapter start with 12 selected; with only an "indicator_type_code"
+                            // extra of 7 it starts with 7; with neither, the adapter gets 0.
                             // The adapter receives the selected code and an ActionHandler bound to
                             // this activity.
                             FilterListAdapter adapter = new FilterListAdapter(selectedId, new ActionHandler(7, this));
@@ -154,4 +195,27 @@
         // Reached only when one of the three child lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads EXTRA_INDICATOR_TYPE_CODE from the extras. Accepts any Number, so a caller that put an
+     * int still gets its code, and a String holding a decimal long. Returns fallback when the key is
+     * absent, null or holds anything else.
+     */
+    private static long readSelectedCode(Bundle extras, long fallback) {
+        if (!extras.containsKey(EXTRA_INDICATOR_TYPE_CODE)) {
+            return fallback;
+        }
+        Object raw = extras.get(EXTRA_INDICATOR_TYPE_CODE);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
